When a member page cannot be loaded, it shows 当前暂无数据, the same text it shows for a type that really has no members. The text also appears while the first load is still running. Users cannot tell an empty type from a failed or unfinished load, so they may give up on a list that does have members.

Show the no-data text only when there is known to be nothing to show. While the list is empty, say when it is loading and when loading failed, and let the user tap to retry after a failure. An answer that carries no page counts as a failure. A list already on screen must stay through a failed refresh.

The cause sits in `showEmptyView`. It takes no argument and always writes 当前暂无数据 into `tv_01` and an empty string into `tv_02`. Three situations end up there: `initRecycler`, when the list is first set up, `showMemberPage`, when the list has been replaced with nothing, and `showError`, when a load failed and `members` is empty. Only the second of these knows that there are no members. The other two make a claim the page cannot back up.

Take a first load that fails. At present `initRecycler` draws 当前暂无数据, the request goes out with that text on screen, and `showError` finds `members` empty and draws the same text again. Nothing changes in the empty view from start to finish. With the new behaviour the same sequence reads 正在加载… first, and then 加载失败 with 点击重新加载 under it.

Now take a first load that succeeds with zero records. At present the user sees 当前暂无数据 before the answer and after it. Afterwards the text before the answer is 正在加载… and the text after it is 当前暂无数据. The final screen is the same as today, but now the sentence is only shown once it is true.

I want the reason for the empty list to be an explicit value, so I add a small private enum, `EmptyState`, with `LOADING`, `EMPTY` and `FAILED`. Each entry carries its title, its hint and whether a tap may retry. `showEmptyView` takes one of them and draws it. The obvious smaller step is to pass a message string from `showError`, but the retry rule would then have to travel as a second argument, and each call site could combine text and tap wrongly.

The last state is also kept in a field, `emptyState`. `initRecycler` needs something to draw, and I do not want it to depend on whether the first load has already begun. The page is probably initialised lazily, so `initData` may run well after the widgets exist, but the order is decided in the base class and still has to be checked. With the field, `initRecycler` simply redraws whatever is current, and the starting value `LOADING` covers the time before any load.

The loading text belongs in `loadData3`, because every request goes through it. It is shown only when `members` is empty, so a refresh over an existing list leaves the rows alone. It also has to be set before `loadMembersPage` is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the real outcome with 正在加载… and leave it there. One consequence is that refreshing an empty or failed page now shows the loading text for the length of the request.

A loading text brings a new obligation, namely that every way a load can end must replace it. The first gap is a null `result`. `showMemberPage` skips its whole body through `result?.let` and goes straight to `complete()`, which was harmless while the text never changed. A missing page says nothing about how many members exist, so I treat it as `FAILED` when the list is empty. If rows are on screen they stay, as they do for an error.

The second gap is the condition `pageNum == 1 && members.isEmpty()` on the replace path. With `pageNum` at 2 and zero records, the present code takes the else branch and only calls `notifyDataSetChanged()`. Today that still leaves the fixed sentence in the empty view. With states, the view could keep an old 正在加载… from an earlier request. A load-more that is still pending when a refresh starts could probably raise `pageNum` in this way. An empty list after a full replacement is empty whatever the page number says, so I test only `members.isEmpty()`.

The third gap is a fragment without a title. `initData` reads `jump_data` through a nullable cast, and with a null `titleItem` the `let` in `loadData3` sends nothing. No answer would ever arrive to replace the loading text. For that case `initData` shows `EMPTY`, which keeps today's text. `FAILED` would be worse, because its tap would lead back to a `loadData3` that again sends no request. I put this check in `initData` and not in `loadData3`, because `refresh()` is public and the home screen calls it on its first page, possibly before that page has finished initialising. Inflating a view at that moment would be a new risk.

For the retry itself I reuse `onRefresh`. It sets `pageNum` back to 1 and resets `loadingMore`, so the answer replaces the list, which is exactly what a retry from an empty list needs. A direct call to `loadData3` would keep whatever paging values the failed attempt left behind. `refresh()` keeps its signature and its meaning, so the home screen needs no change.

The click listener is attached once, when the view is inflated, and `isClickable` decides for each state whether a tap has any effect. The order matters here, because `setOnClickListener` itself turns `isClickable` on. `showEmptyView` therefore sets the flag after inflation on every call. As soon as a retry starts, the state becomes `LOADING` and the flag goes off, so quick repeated taps do not send a row of requests. On a truly empty type a tap does nothing, as before.

A failed refresh over a filled list keeps its present result. `showError` checks `members.isEmpty()` before it touches the view. With three members loaded, an error leaves those three rows in place both before and after this change, and no failure text appears. The call to `super.showError(throwable)` and the `postRefreshEvent()` call in `showError` also stay where they are, so whatever listens for the end of a load is still told about it.

A test should pin down the text for each outcome starting from an empty list: loading before the answer, 当前暂无数据 for a page with zero records, and 加载失败 for an error as well as for a null result. It should check that one tap after a failure sends one new request and brings back the loading text, and that a tap in the other two states sends none. A zero-record answer with `pageNum` at 2 and `loadingMore` false deserves its own case, because that is where a stale loading text would survive.

Two more cases protect what must not move. An error or a null result with members present has to leave the rows alone, and a fragment built without `jump_data` has to end on 当前暂无数据 with no request sent. The new texts are written in the code next to the existing one, since that is how this screen already does it. Moving all of them into string resources would be reasonable, but it would reach beyond this one file and has no bearing on the wrong message.

@@ -70,6 +70,10 @@
         super.initData()
         // The nullable cast yields null when the argument is missing, so no load is sent.
         titleItem = arguments?.getSerializable("jump_data") as VpTitleItem?
+        if (titleItem == null) {
+            // No answer will ever arrive to replace the loading text, so settle on "no data" here.
+            showEmptyView(EmptyState.EMPTY)
+        }
         loadData3()
     }
 
@@ -103,18 +107,28 @@
             recycler.addItemDecoration(divider)
         }
         recycler.adapter = adapter
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
+        // Redraws the current state, whether or not the first load has started yet.
+        showEmptyView(emptyState)
+    }
+
+    /**
+     * Remembers the state and draws it in the empty view, which the adapter shows only while the
+     * list has no members.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        emptyState = state
         // The empty view is inflated once and reused on later calls.
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_list, null)
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_list, null).apply {
+                setOnClickListener { onRefresh() }
+            }
         }
         emptyView?.run {
             findViewById<TextView>(com.evritec.component.core
-                .R.id.tv_01)?.text = "当前暂无数据"
-            findViewById<TextView>(com.evritec.component.core.R.id.tv_02)?.text = ""
+                .R.id.tv_01)?.text = state.title
+            findViewById<TextView>(com.evritec.component.core.R.id.tv_02)?.text = state.hint
+            // Must follow setOnClickListener, which turns isClickable on by itself.
+            isClickable = state.canRetry
             adapter?.setEmptyView(this)
         }
         adapter?.notifyDataSetChanged()
@@ -134,6 +148,7 @@
 
     /**
      * Resetting loadingMore makes the next result replace the list instead of appending.
+     * A tap on the empty view after a failed load runs this too.
      */
     override fun onRefresh() {
         pageNum = 1
@@ -148,10 +163,39 @@
     private var emptyView: View? = null
 
     /**
-     * 按当前标题类型加载数据
+     * Why the list has no members, with the texts the empty view shows for it.
+     */
+    private enum class EmptyState(val title: String, val hint: String, val canRetry: Boolean) {
+        /**
+         * No answer has arrived yet.
+         */
+        LOADING("正在加载…", "", false),
+
+        /**
+         * There is known to be nothing to show.
+         */
+        EMPTY("当前暂无数据", "", false),
+
+        /**
+         * The load ended without a page, so the number of members is unknown.
+         */
+        FAILED("加载失败", "点击重新加载", true)
+    }
+
+    /**
+     * The state drawn last; initRecycler draws it again on a new adapter.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * 按当前标题类型加载数据，列表为空时先显示加载中
      */
     private fun loadData3() {
         titleItem?.let {
+            // Set before the request, so that it can never overwrite the answer.
+            if (members.isEmpty()) {
+                showEmptyView(EmptyState.LOADING)
+            }
             mPresenter?.loadMembersPage(it.type)
         }
     }
@@ -167,8 +211,9 @@
             if (!loadingMore) {
                 members.clear()
                 members.addAll(records)
-                if (pageNum == 1 && members.isEmpty()) {
-                    showEmptyView()
+                // The whole list was just replaced, so no members means empty on any pageNum.
+                if (members.isEmpty()) {
+                    showEmptyView(EmptyState.EMPTY)
                 } else {
                     adapter?.notifyDataSetChanged()
                 }
@@ -188,6 +233,10 @@
                 }
             }
         }
+        // A missing page does not tell whether there are members, so it counts as a failed load.
+        if (result == null && members.isEmpty()) {
+            showEmptyView(EmptyState.FAILED)
+        }
         // Also runs when result is null, so the end event is always posted.
         complete()
     }
@@ -217,9 +266,9 @@
         super.showError(throwable)
         // The end event is posted on failure too, so listeners are notified either way.
         postRefreshEvent()
-        // 列表为空时显示空视图
+        // 列表为空时显示加载失败，点击可重试；已有数据则保留列表
         if (members.isEmpty()) {
-            showEmptyView()
+            showEmptyView(EmptyState.FAILED)
         }
     }
 
